Several asynchronous operations in AndroidPlatform can leave native code waiting forever. If the HTTP request or a direct download throws unexpectedly on its background thread, that thread dies and no response is ever delivered. A destination path with no parent folder crashes the download thread the same way. If the download manager cannot be set up or rejects a request, the exception reaches the caller and no response follows either. Every request that starts should end with exactly one answer, using a clear failure code. A headers array with an odd number of entries should also fail with a message that explains the problem, not a bare index error.

The contract with native code is that each asynchronous operation takes a handle and hands it back once. For HTTP that happens through onHTTPResponse, and for downloads through onDownloadResponse. Native code probably keeps the callback object alive until that answer arrives. A path that never answers therefore leaks the callback and leaves whatever waits on it hanging. Today several paths end that way.

In sendHTTPRequest, the runnable calls NetworkUtils.sendRequest and passes the result straight to onHTTPResponse. Any runtime exception from the request ends the thread started by runAsync, and nothing reports it. The header loop runs on the caller's thread and reads requestHeaders[i + 1]. With an odd-length array it throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. For example, {"Accept","json","X-A"} currently fails with an index error of 3. With the new check it fails with an IllegalArgumentException saying the array must hold key, value pairs and has 3 entries. The exception type changes, but it is still a runtime exception thrown before any thread starts, so callers that already broke still break, only more clearly.

For the request itself, I catch RuntimeException around sendRequest only. The native call then happens once, outside the try. If I wrapped onHTTPResponse as well, an exception thrown by the native side would trigger a second answer for the same handle, which is worse than none. On failure the answer is code 0, matching the 0 the file already uses for "no HTTP status" in both download paths. The body is an empty byte array and the headers are an empty map. I choose empty values over nulls because the success path probably never hands native code a null body or map, and I do not want to add a new case for the JNI side to handle.

The direct download runnable calls destinationFile.getParentFile().exists(). For a bare file name such as "level.bin", getParentFile returns null, so this throws NullPointerException and no callback follows. The new version keeps the parent in a local variable. A null parent is treated like a folder that cannot be created, which already answers code 0 with an empty path. mkdirs can also throw SecurityException, and downloadIntoFile may throw runtime exceptions of its own. I collect the code and path inside a try and catch RuntimeException, which resets them to 0 and "". The single onDownloadResponse call then sits after the try, again so that a throwing native call is never answered twice. The 2xx rule is unchanged: a 404 still comes back as 404 with an empty path, and a 200 still comes back with destPath. The call made by the tests, with allowDownloadManager false and a path under the files folder, follows the same steps and gets the same answer as before.

The download-manager path has two weaknesses. First, mDownloader is assigned before init runs. If init throws, the field holds an uninitialised Downloader, and every later call skips the null check and uses it. I build the downloader in a local variable and assign the field only after init succeeds, so the next call tries again. Second, an exception from construction, init or download currently goes back to the caller and no download response ever comes. I catch RuntimeException around the whole setup and report code 0 with an empty path.

I considered answering that failure synchronously on the caller's thread, as requestCMPConsentInfo does on its fast path. Download results otherwise always arrive from another thread, either the download manager's or one made by runAsync. A synchronous answer could run native code while it is still inside its own downloadFile call, and it may not expect that. So I post the failure through runAsync. That keeps the threading contract the same for success and failure.

Inside the listener, onDownloadComplete reads info.destinationPath whenever success is true. If the downloader ever reports success without download info, that throws on the listener's thread and the answer is lost. I treat success with null info as a failure: code 0 and an empty path. That keeps the documented pairing intact, where a non-empty path always comes with a 2xx code.

I rejected checking the header count inside the runnable and reporting it as a failed response. Passing malformed arguments is a programming error on the caller's side. The URL is already validated synchronously, and the header check belongs with it, before a thread is spent. I also left scheduleEvent alone. Its failures, a negative delay or a cancelled timer, already surface synchronously to the caller, so no answer is lost there.

The comments need to follow the code. The sendHTTPRequest doc must now mention the header check. The onHTTPResponse doc should say that code 0 with an empty body and no headers means the request failed without a status. The onDownloadResponse doc should say that code 0 means no HTTP status was obtained: the folder could not be prepared, or the download could not start or failed unexpectedly. The comment in the direct runnable about the parent folder has to cover the missing-parent case as well.

Tests should pin down the following cases. A download to a bare file name answers 0 with "" instead of never answering. An odd-length header array throws IllegalArgumentException with the count in the message. A request whose network layer throws still produces one onHTTPResponse with code 0. A download-manager failure during init is answered once, and the following call builds a new downloader instead of reusing the broken one.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * The URL is parsed on the caller's thread, so a malformed URL throws before any thread
-     * starts; the request then runs on a new thread, and the response is delivered to native code
-     * from that thread.
+     * The URL is parsed and the headers are checked on the caller's thread, so a malformed URL or
+     * an odd number of header entries throws before any thread starts; the request then runs on a
+     * new thread, and the response is delivered to native code from that thread, also when the
+     * request fails unexpectedly.
      */
     public void sendHTTPRequest(String urlStr, final String method, String[] requestHeaders, final String requestBody,
             final long timeoutMS,
@@ -180,6 +181,10 @@
         final URL url = new URL(urlStr);
         final Map<String, String> headers = new HashMap<>();
         if (requestHeaders != null) {
+            if (requestHeaders.length % 2 != 0) {
+                throw new IllegalArgumentException("requestHeaders must hold key, value pairs, but has "
+                        + requestHeaders.length + " entries");
+            }
             // Headers arrive flattened as key, value pairs: {"Accept","json","X-A","1"} becomes
             // two map entries, and a repeated key keeps its last value.
             for (int i = 0; i < requestHeaders.length; i += 2) {
@@ -189,7 +194,15 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                NetworkResponse resp = NetworkUtils.sendRequest(method, url, headers, requestBody, timeoutMS);
+                NetworkResponse resp;
+                try {
+                    resp = NetworkUtils.sendRequest(method, url, headers, requestBody, timeoutMS);
+                } catch (RuntimeException e) {
+                    // An unexpected failure still answers the caller, as code 0 with an empty body
+                    // and no headers, so the native callback is never left waiting.
+                    onHTTPResponse(nativeCallback, 0, new byte[0], new HashMap<String, String>());
+                    return;
+                }
                 onHTTPResponse(nativeCallback, resp.code, resp.body, resp.responseHeaders);
             }
         });
@@ -202,39 +215,64 @@
         // The download-manager path is used only when the caller allows it and the device runs API
         // 19 or newer; otherwise the file is fetched directly on a new thread.
         if (allowDownloadManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mDownloader == null) {
-                mDownloader = new Downloader(mContext);
-                mDownloader.init();
-            }
-
-            Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
-                @Override
-                public void onDownloadComplete(boolean success, DownloadInfo info) {
-                    // The download manager reports only success or failure, so success is mapped
-                    // to 200 and failure to 0, with an empty path on failure.
-                    int responseCode = success ? HttpURLConnection.HTTP_OK : 0;  //0: fail response code;
-                    String localPath = success ? info.destinationPath : "";
-                    onDownloadResponse(nativeCallback, responseCode, localPath);
-                }
-            };
-            mDownloader.download(httpUrl, destPath, downloadListener);
+            try {
+                if (mDownloader == null) {
+                    // Assigned only after init succeeds, so a failed init is tried again by the
+                    // next call instead of leaving an uninitialised downloader behind.
+                    Downloader downloader = new Downloader(mContext);
+                    downloader.init();
+                    mDownloader = downloader;
+                }
+
+                Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
+                    @Override
+                    public void onDownloadComplete(boolean success, DownloadInfo info) {
+                        // The download manager reports only success or failure, so success is mapped
+                        // to 200 and failure to 0, with an empty path on failure. A success without
+                        // download info cannot name the file and is reported as a failure.
+                        boolean delivered = success && info != null;
+                        int responseCode = delivered ? HttpURLConnection.HTTP_OK : 0;  //0: fail response code;
+                        String localPath = delivered ? info.destinationPath : "";
+                        onDownloadResponse(nativeCallback, responseCode, localPath);
+                    }
+                };
+                mDownloader.download(httpUrl, destPath, downloadListener);
+            } catch (RuntimeException e) {
+                // If the download manager cannot be set up or refuses the request, the caller still
+                // gets one failure answer, delivered from a new thread like other download results.
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadResponse(nativeCallback, 0, "");
+                    }
+                });
+            }
         } else {
             runAsync(new Runnable() {
                 @Override
                 public void run() {
                     final File destinationFile = new File(destPath);
-                    final boolean destFileFolderExists = destinationFile.getParentFile().exists();
-                    // The parent folder must already exist or be created here; if neither works,
-                    // the caller gets code 0 and an empty path without any request being made.
-                    if (destFileFolderExists || destinationFile.getParentFile().mkdirs()) {
-                        NetworkResponse resp = NetworkUtils.downloadIntoFile(url, new File(destPath), timeoutMS);
-                        // Only 2xx codes count as success: a 404 is passed back as 404 with an
-                        // empty path, while 200 passes back destPath.
-                        String localPath = resp.code >= 200 && resp.code < 300 ? destPath : "";
-                        onDownloadResponse(nativeCallback, resp.code, localPath);
-                    } else {  //can't create dest folder path
-                        onDownloadResponse(nativeCallback, 0, "");
+                    final File parentFolder = destinationFile.getParentFile();
+                    int responseCode = 0;
+                    String localPath = "";
+                    try {
+                        // The parent folder must already exist or be created here; if neither works,
+                        // or the path has no parent folder at all, the caller gets code 0 and an
+                        // empty path without any request being made.
+                        if (parentFolder != null && (parentFolder.exists() || parentFolder.mkdirs())) {
+                            NetworkResponse resp = NetworkUtils.downloadIntoFile(url, new File(destPath), timeoutMS);
+                            // Only 2xx codes count as success: a 404 is passed back as 404 with an
+                            // empty path, while 200 passes back destPath.
+                            responseCode = resp.code;
+                            localPath = resp.code >= 200 && resp.code < 300 ? destPath : "";
+                        }
+                    } catch (RuntimeException e) {
+                        // An unexpected failure, such as a SecurityException from mkdirs, is
+                        // answered like a folder that cannot be created.
+                        responseCode = 0;
+                        localPath = "";
                     }
+                    onDownloadResponse(nativeCallback, responseCode, localPath);
                 }
             });
         }
@@ -845,11 +883,14 @@
 
     /**
      * Receives the status code, the raw body bytes and the response headers from NetworkUtils.
+     * Code 0 with an empty body and no headers means the request failed without a status.
      */
     private native void onHTTPResponse(long nativeCallbackPtr, int responseCode, byte[] responseBody, Map<String, String> headers);
 
     /**
-     * The output path is empty whenever the download did not succeed.
+     * The output path is empty whenever the download did not succeed. Code 0 means no HTTP status
+     * was obtained: the folder could not be prepared, or the download could not start or failed
+     * unexpectedly.
      */
     private native void onDownloadResponse(long nativeCallbackPtr, int responseCode, String outputFilePath);
 
